On the search results screen, the only way to load anything is to pull up at the bottom, which fetches older rows. Someone who leaves the screen open cannot pick up posts that have arrived since; they have to go back and search again, losing every page already loaded. Pulling down at the top should fetch the newest results and show them above the loaded ones, with a short message saying how many are new, or that there are none. Older rows should stay whenever the results still join up without a gap, and pulling up must keep working as it does now.

The screen sets its list to PULL_FROM_END, and the refresh listener acts only when the current mode is that one. Inside, it sends an empty cursor when list has no rows and the last row's id otherwise. Once the first page has arrived, then, every request continues from the bottom. Nothing can ask for the top of the results again, so posts newer than the first row never show up.

The type matters here. The search screen opens this activity with "4", and that is the only type whose rows the success callback takes into list. For any other type list stays empty, and every pull goes out with the empty cursor. The new gesture therefore only has to mean something for type "4", and the existing check on type is the right place for it.

The gesture itself is cheap: the pull-to-refresh widget has a BOTH mode. What needs thought is what to do with a first page that arrives while rows are already loaded. Simply sending an empty cursor and letting the present addAll run would put the newest posts at the very bottom, mostly as repeats. It would also make the last row's id the end of the first page, so the next pull up would load the second page again.

The obvious alternative is to clear list and keep only the new page. That is correct, but someone who has pulled up five times and then checks the top for news loses all of it and has to load it again, usually for one or two new posts. That is close to the complaint about searching again, so I want to keep the older rows whenever it is safe.

The cursor tells me when it is safe. A request with some id returns what follows that id. If the last row of the fresh page is already somewhere in list, the loaded rows after it are what the next requests would bring anyway, and they can stay beneath the fresh page. If that last row is not in list, there may be posts between the fresh page and the old rows that nobody has loaded. Keeping the old rows would then hide a gap that no later pull could fill, because the cursor is always the last element. In that case list becomes the fresh page alone and paging starts from there.

Take loaded rows with ids 30, 29, 28, 27, 26, 25 from two pages of three, and suppose 31 has been posted. Today nothing can bring in 31: a pull up sends 25 and gets 24 and older. With mergeFirstPage the fresh page is 31, 30, 29. Its last id, 29, sits at index 1, so the rows from index 2 on are kept and list becomes 31, 30, 29, 28, 27, 26, 25. One row is new, and the next pull up still sends 25.

Now suppose 31 to 34 have all been posted, so the fresh page is 34, 33, 32. The id 32 is not among the loaded ones, and indeed 31 is missing between the two sets. list becomes 34, 33, 32, and the next pull up sends 32, which brings 31, 30 and 29. The count shown is three, the number of rows in the page that were not loaded before, not the number of posts that exist on the server.

Joining on the last row assumes that the results keep a stable order between requests. The cursor paging already leans on the same assumption, so I add no new one. If the order did shift, a row could appear both in the fresh page and in the kept part; whether the service ever does that still has to be checked, but ordinary paging would suffer in the same way.

An empty page on a reload is a separate case from an empty page at the end. At the end it means the results are exhausted, and that branch stays. On a reload, mergeFirstPage returns 0 and leaves list alone, and the user is told there is nothing new. Wiping visible rows because one reply came back empty would be worse than leaving them.

The request method has to know which of the two it is serving. I pass that as an explicit reload flag rather than working it out from the cursor, because the very first load also uses the empty cursor and should behave as it does now: rows are added to an empty list and no message about new posts appears. The listener therefore tests for an empty list first, whatever the current mode is, and only then looks at the direction. With BOTH set, the widget probably reports the start direction for the initial programmatic refresh, and this order makes that harmless. The initial loading indicator may sit at the top instead of the bottom, which suits a first load.

A failed reload needs nothing special. The merge runs only from success and only with data in hand, so list is untouched until a page has really arrived. Overlapping requests are unlikely as well, since the widget probably refuses a new pull while it is refreshing; and because the merge compares against list as it is when the reply comes, it does not rest on a snapshot taken earlier.

One assumption in the adapter stops holding, though. The click listener reads list.get(position) at the moment of the tap. While pages were only ever added at the end, a position always meant the same item. With rows going in at the top, a tap that lands before the rows are bound again could open a neighbouring post, and after a replacement by a shorter page the position could be out of range. I take the item once when the row is bound and use it for the thumbnails, the texts and the tap, so a row always opens the post it shows.

Looking up ids in a plain list of strings is quadratic in principle, but with a page compared against a few loaded pages it does not matter, and I need the index as well as membership. Copying the kept rows before calling list.clear() does matter: a subList is only a view of list and would not survive the clearing.

Tests should pin down the two joins above, including the exact order of ids and the cursor sent by the following pull up. They should also cover a reload with an identical page, which must leave the ids as they were and count zero new rows; a reload with an empty page, which must keep the rows; and a first load, which must fill the list without the message about new posts. A tap on an old row after a merge should still open that row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for the key and type passed through getIntent, each row with a title,
  * send time, origin and up to three thumbnails. Pulling up at the list end calls
- * getSearchDataFromNetWork with the last row's id as a cursor. For type "4" the returned
- * getListsina page is appended to list, and setdata redraws it through MyAdapter. Tapping a row
+ * getSearchDataFromNetWork with the last row's id as a cursor; pulling down at the top asks for
+ * the first page again. For type "4" the returned getListsina page is appended to list or, on
+ * such a reload, merged in at its top, and setdata redraws it through MyAdapter. Tapping a row
  * opens NewDetailActivity for that item's id.
  */
 package com.fenlalio.news.activity;
@@ -39,7 +40,9 @@
 	private ImageView top_left_btn;
 	private PullToRefreshListView lv;
 	/**
-	 * Grows only by appending pages; its last element's id is the cursor for the next request.
+	 * Older pages are appended at the end and a reloaded first page is merged in at the top. The
+	 * rows never skip a part of the results, so the last element's id is always the cursor for the
+	 * next older page.
 	 */
 	private List<ModelSearch_new> list = new ArrayList<ModelSearch_new>();
 	private String searchKey = "", type = "";
@@ -83,21 +86,23 @@
 			}
 		});
 		lv = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling up from the bottom triggers a load, so results arrive page by page.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the bottom loads the next older page, pulling down from the top reloads
+		// the first page to pick up new results.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// An empty cursor fetches the first page; after that, the last loaded row's id
-					// is passed so the next page follows it.
-					if (list.size() == 0) {
-						getSearchDataFromNetWork("");
-					} else {
-						getSearchDataFromNetWork(list.get(list.size() - 1)
-								.getId());
-					}
+				// An empty cursor fetches the first page. With nothing loaded yet that is the
+				// first load, whichever way the list was pulled.
+				if (list.size() == 0) {
+					getSearchDataFromNetWork("", false);
+				} else if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// The last loaded row's id is passed so the next page follows it.
+					getSearchDataFromNetWork(list.get(list.size() - 1)
+							.getId(), false);
+				} else {
+					getSearchDataFromNetWork("", true);
 				}
 			}
 		});
@@ -126,8 +131,49 @@
 		}
 	}
 
-	private void getSearchDataFromNetWork(String id) {
-		// Fetches one page for searchKey and type, starting after id; both callbacks end the
+	/**
+	 * Puts a reloaded first page at the top of list and returns how many of its rows were not
+	 * loaded before. An empty page leaves list as it is.
+	 */
+	private int mergeFirstPage(List<ModelSearch_new> page) {
+		if (page.size() == 0) {
+			return 0;
+		}
+		List<String> loadedIds = new ArrayList<String>();
+		for (ModelSearch_new item : list) {
+			loadedIds.add(item.getId());
+		}
+		int added = 0;
+		for (ModelSearch_new item : page) {
+			if (!loadedIds.contains(item.getId())) {
+				added++;
+			}
+		}
+		// If the page ends on a loaded row, the rows after that one follow on without a gap and
+		// are kept. Otherwise results may be missing in between, so only the new page stays and
+		// pulling up continues from its end.
+		List<ModelSearch_new> older = new ArrayList<ModelSearch_new>();
+		int joint = loadedIds.indexOf(page.get(page.size() - 1).getId());
+		if (joint >= 0) {
+			older.addAll(list.subList(joint + 1, list.size()));
+		}
+		list.clear();
+		list.addAll(page);
+		list.addAll(older);
+		return added;
+	}
+
+	/**
+	 * Tells the user what a reload from the top has brought.
+	 */
+	private void showReloadResult(int added) {
+		String msg = added > 0 ? "更新了" + added + "条微博" : "没有新微博";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void getSearchDataFromNetWork(String id, final boolean reload) {
+		// Fetches one page for searchKey and type, starting after id; reload marks a first page
+		// that is fetched again while rows are already loaded. Both callbacks end the
 		// refresh state so the list can be pulled again.
 		new SearchNewsTask(this, searchKey, type, id,
 				new ThreadBackListener<ModelSearchNews>() {
@@ -136,10 +182,12 @@
 					public void success(ModelSearchNews data) {
 						lv.onRefreshComplete();
 						if (data != null) {
-							// Only type "4" results are appended; for any other type list stays
-							// unchanged, but the view is still redrawn.
+							// Only type "4" results are taken into list; for any other type it
+							// stays unchanged, but the view is still redrawn.
 							if (type.equals("4")) {
-								if (data.getListsina().size()>0) {
+								if (reload) {
+									showReloadResult(mergeFirstPage(data.getListsina()));
+								} else if (data.getListsina().size()>0) {
 									list.addAll(data.getListsina());
 								} else {
 									// An empty page means the results are exhausted.
@@ -181,6 +229,9 @@
 		}
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			// The row keeps the item it was bound to, because a reload can move items to other
+			// positions.
+			final ModelSearch_new item = list.get(position);
 			final ViewHolder holder;
 			if (convertView == null) {
 				myInflater = LayoutInflater.from(SearchListWbActivity.this);
@@ -213,23 +264,23 @@
 			holder.imgbasewb1.setVisibility(View.GONE);
 			holder.imgbasewb2.setVisibility(View.GONE);
 			holder.imgbasewb3.setVisibility(View.GONE);
-			if (list.get(position).getThumblist().size() > 0) {
+			if (item.getThumblist().size() > 0) {
 				holder.linbasewbimg.setVisibility(View.VISIBLE);
-				if (list.get(position).getThumblist().size() > 0) {
+				if (item.getThumblist().size() > 0) {
 					imageLoader.getInstance().displayImage(
-							list.get(position).getThumblist().get(0),
+							item.getThumblist().get(0),
 							holder.imgbasewb1, CNApplication.options);
 					holder.imgbasewb1.setVisibility(View.VISIBLE);
 				}
-				if (list.get(position).getThumblist().size() > 1) {
+				if (item.getThumblist().size() > 1) {
 					imageLoader.getInstance().displayImage(
-							list.get(position).getThumblist().get(1),
+							item.getThumblist().get(1),
 							holder.imgbasewb2, CNApplication.options);
 					holder.imgbasewb2.setVisibility(View.VISIBLE);
 				}
-				if (list.get(position).getThumblist().size() > 2) {
+				if (item.getThumblist().size() > 2) {
 					imageLoader.getInstance().displayImage(
-							list.get(position).getThumblist().get(2),
+							item.getThumblist().get(2),
 							holder.imgbasewb3, CNApplication.options);
 					holder.imgbasewb3.setVisibility(View.VISIBLE);
 				}
@@ -238,10 +289,9 @@
 				holder.linbasewbimg.setVisibility(View.GONE);
 			}
 			// The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-			holder.txt_title.setText(Html.fromHtml(list
-					.get(position).getTitle()));
-			holder.txt_time.setText(list.get(position).getSendtime());
-			holder.txt_from.setText(list.get(position).getOrigin());
+			holder.txt_title.setText(Html.fromHtml(item.getTitle()));
+			holder.txt_time.setText(item.getSendtime());
+			holder.txt_from.setText(item.getOrigin());
 			// Tapping a row opens the detail screen and passes only this item's id.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -251,8 +301,7 @@
 					in.setClass(SearchListWbActivity.this,
 							NewDetailActivity.class);
 
-					in.putExtra("id", list.get(position)
-							.getId());
+					in.putExtra("id", item.getId());
 					startActivity(in);
 				}
 			});
